The male option card can only say that it is the chosen one through its colour. Nothing else on the card reacts to the choice: the logo stays equally faint, no mark appears, and the card tells a screen reader nothing about selection. People who do not distinguish the colours well, or who rely on a screen reader, cannot tell what is picked. Let a caller optionally tell the card whether its option is chosen, and have the card show that in a way that does not depend on hue and expose it to accessibility services. Callers that say nothing must get today's card.

The card takes a single input, colorMale, and everything variable in it follows from that one state. The logo is tinted with colorMale.value and the label is painted with the same value. If the surrounding dialog marks the choice at all, it probably does so by changing that colour, because the card offers no other way in. So a choice is visible only as a change of hue, and whether it can be noticed depends on which two colours the caller happens to use.

The rest of the card is fixed. The logo opacity is the literal 0.2F, the label has a constant size and weight, and the label's modifier carries only its constraints. No selected property is set there, so the card itself gives a screen reader the Arabic text and nothing about whether it is picked. The cause is simple: the card is never told about the choice, only about a colour, and a colour cannot safely be turned back into a yes or no.

That rules out the tempting shortcut of comparing colorMale.value with some known highlight colour inside the card. It would tie the card to the dialog's palette and break silently when that palette changes. I would rather accept the fact directly, as a second constructor parameter called chosen. It is a State of Boolean, because colorMale is already passed as a State and read during composition; a second input that works the same way keeps the caller's side uniform, and the card recomposes when either one changes.

The parameter has to be optional. The gender dialog builds this content with one argument, GenderLogoContent(male)(), and that must go on compiling and drawing the same thing. A default of null fits better than a default state holding false, because the two mean different things. Null says the caller has not described a selection, so the card should not claim one. False says the option is selectable and currently not picked, which is worth exposing to a screen reader.

For the visible part I want two cues that survive without colour. The logo rises from 20% to 40% opacity, which stays faint enough to sit behind the text, and a short bar, 24 by 3 dp, appears under the label. The bar is the stronger cue, since its presence is a difference of shape. It uses colorMale.value too, so it cannot clash with the label above it. I considered enlarging the label instead, but that would shift text the user has just tapped. Linking the bar's top to the label's bottom, and its sides to the label's sides, leaves the label's own constraints alone.

For the accessibility part, the selected property belongs on the label rather than on the bar or the layout. The label is the node that carries readable text, so the state is attached to the words it describes. If the dialog wraps the card in something clickable, which is likely but still to be checked, that wrapper normally merges its descendants' semantics and picks the property up from there. The bar is a plain Box with no semantics, so it adds nothing to what is read aloud.

Take the single-argument call with colorMale holding Color.Blue. At present the logo is blue at 0.2F and the label is blue. With the new parameter left out, isChosen is null, so the opacity is still 0.2F, the label's modifier gains only an empty Modifier, and no bar is composed. Now take the same colour with a chosen state holding true: the logo is drawn at 0.4F, the label reports selected as true, and a blue bar sits 4 dp below it. Flip that state to false and the picture returns to the first case, while the label reports selected as false.

The comments need care as well. The opening description says that the logo tint and the label colour come from colorMale; the bar now joins them. The class comment speaks of one state driving recomposition where there can be two, and the note above the logo states 20% opacity as if it were unconditional.

A Compose UI test should cover three cases. With one argument, the label node has no selected property at all. With a state of false, it asserts as not selected. With true, it asserts as selected, and changing the state afterwards has to update the node without rebuilding the content. The bar and the opacity are better served by a screenshot comparison, where the single-argument card and the false card should be identical.

@@ -2,8 +2,10 @@
  * Draws the male option card: a white semi-oval band across the top, a faded gender logo centred
  * in the card, and the Arabic label over it. A ConstraintLayout places the three elements using
  * the BoxConstraints, LogoConstraints and TextConstraints objects. SemiOvalGraphicsLayer gives the
- * band its shape. Both the logo tint and the label colour come from colorMale, so changing that
- * state recolours them together.
+ * band its shape. A caller may also say whether the option is chosen: a chosen card shows a
+ * stronger logo and a short bar under the label, and reports its selection to accessibility
+ * services. The logo tint, the label colour and the bar colour all come from colorMale, so changing
+ * that state recolours them together.
  */
 package tn.tnbac.ui.screens.Profil
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,16 +38,27 @@
 import tn.tnbac.bluePrint.forUser.Logo
 import tn.tnbac.ui.theme.tajawal
 
+// Opacity of the logo behind the label, normally and while the option is chosen.
+private const val LogoAlpha = 0.2F
+private const val ChosenLogoAlpha = 0.4F
+
 /**
- * colorMale.value is read during composition, so this content recomposes whenever the caller
- * updates that state.
+ * colorMale.value and chosen.value are read during composition, so this content recomposes
+ * whenever the caller updates either state.
+ *
+ * Leave chosen out when the card should say nothing about selection. A state holding false is
+ * different: the card looks the same, but is reported as not selected.
  */
-internal class GenderLogoContent(private val colorMale: State<Color>) : @Composable () -> Unit {
+internal class GenderLogoContent(
+    private val colorMale: State<Color>,
+    private val chosen: State<Boolean>? = null
+) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
+        val isChosen = chosen?.value
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (male, image, box) = createRefs()
+            val (male, image, box, mark) = createRefs()
             // Full-width band 140 dp tall. The graphics layer comes before the background, so the
             // white fill is clipped to the semi-oval shape.
             Box(
@@ -55,8 +70,8 @@
                     .constrainAs(box, BoxConstraints)
             )
 
-            // The 70 dp logo is drawn at 20% opacity with the same tint as the label, so it shows
-            // faintly behind the text.
+            // The 70 dp logo has the same tint as the label and shows faintly behind the text: at
+            // 20% opacity, or 40% while the option is chosen.
             Image(
                 painter = painterResource(Logo(Genre.Male)),
                 contentDescription = "",
@@ -64,7 +79,7 @@
                     .size(70.dp)
                     .constrainAs(image, LogoConstraints),
                 contentScale = ContentScale.Crop,
-                alpha = 0.2F,
+                alpha = if (isChosen == true) ChosenLogoAlpha else LogoAlpha,
                 colorFilter = ColorFilter.tint(colorMale.value)
             )
 
@@ -72,13 +87,33 @@
             // logo sits 7.5 dp above it, so the two are not exactly concentric.
             Text(
                 text = Genre.Male.ar,
-                modifier = Modifier.constrainAs(male, TextConstraints),
+                modifier = Modifier
+                    .constrainAs(male, TextConstraints)
+                    .then(
+                        if (isChosen == null) Modifier
+                        else Modifier.semantics { selected = isChosen }
+                    ),
                 color = colorMale.value,
                 fontSize = 25.sp,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = tajawal
             )
+
+            // The bar marks the choice by shape, not only by colour. It hangs from the label, so
+            // showing it does not move the other elements.
+            if (isChosen == true) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 24.dp, height = 3.dp)
+                        .background(colorMale.value)
+                        .constrainAs(mark) {
+                            top.linkTo(male.bottom, margin = 4.dp)
+                            start.linkTo(male.start)
+                            end.linkTo(male.end)
+                        }
+                )
+            }
         }
     }
 }
